The database wrapper repeats the same fragments in almost every method. The cascade view is fetched the same way over and over. The "column equals value" clause is built by hand in three places. The conflict policy for inserts and for updates is written out again at each call. The paged query also uses an untyped query builder while its unpaged sibling is typed. All of this makes it easy for one method to drift from the others. The wrapper should read as one consistent set of operations, with exactly the same results for every caller as today.

This class is a thin facade over one cascade-mode LiteOrm database. Each public method fetches the shared instance through getLiteOrm, and most then call cascade() on it before doing the real work. The result is that the fragment getLiteOrm().cascade() appears in save, saveAll, insert, insertAll, queryByWhere, deleteWhere, deleteAll, update and updateALL. None of these calls adds anything beyond the operation itself. The repetition is noise, and it hides the one thing each method actually contributes.

The where-based methods have a second, more fragile kind of repetition. queryByWhere, getQueryByWhereLength and deleteWhere each build the clause as key + "=?" by hand. The comment above queryByWhere explains the contract: the key is joined into the SQL as a column name, and the values go to the placeholder. That contract is currently restated as code in three spots. If one of them ever changes its operator or spacing, the query and delete paths would quietly disagree about which rows match.

getQueryByWhereLength has a further awkwardness of its own. It builds new QueryBuilder(clazz) as a raw type. queryByWhere writes the typed new QueryBuilder<T>(clazz) for the same purpose. With the raw type, the query call returns an unchecked list that is then returned as List<T>, so the compiler stops helping. The two methods build the same filter in two different styles for no visible reason.

The conflict algorithms are the third repeated piece. Inserts always pass ConflictAlgorithm.Rollback, and updates always pass ConflictAlgorithm.Replace. These are policy decisions for the whole wrapper, not per-call choices. Writing them inline four times means a reader has to compare the calls to confirm they agree, and a future change has to touch every call.

I plan to give each repeated piece one home. A private cascade() method returns getLiteOrm().cascade(). It goes through getLiteOrm, so the lazy build of the database on first use is kept exactly as it is now. A private static equalsClause(key) returns key + "=?". A private generic whereQuery(clazz, key, value) returns a typed QueryBuilder<T> with that clause and the bound values. Two private constants, INSERT_CONFLICT and UPDATE_CONFLICT, name the Rollback and Replace policies next to DB_NAME.

I considered folding save and saveAll, or insert and insertAll, into a single method each. They call different LiteOrm overloads, though: a single object versus a collection. Callers such as UserManager use the single-object forms by name. So the public surface stays exactly as it is, and only the bodies shrink.

One difference between the methods must survive the cleanup. queryByWhere queries through the cascade view. getQueryByWhereLength and queryAll query the plain instance. That may well be deliberate, because cascade queries pull related entities and cost more per row. A refactor is not the place to change it. So queryByWhere becomes cascade().query(whereQuery(...)), and getQueryByWhereLength stays getLiteOrm().query(whereQuery(...).limit(start, length)). The shared builder covers only the filter, not which view runs it.

The same restraint applies to deleteWhere. It builds a WhereBuilder rather than a QueryBuilder, and LiteOrm's delete call needs that type. So I share only the clause text through equalsClause, not a whole builder. The call becomes cascade().delete(clazz, WhereBuilder.create(clazz).where(equalsClause(key), value)). It still hits the same overload with the same arguments.

For the example in the existing comment, take key "uid" and value {"42"}. Today queryByWhere builds the where text uid=? with 42 bound and runs it through the cascade view. After the change, equalsClause("uid") gives the same uid=? and whereQuery binds the same array, so the SQL and result are identical. For getQueryByWhereLength with that key, start 20 and length 10, today's raw builder yields uid=? with a limit of 20 and 10. The typed builder yields the same clause and the same limit arguments, so callers still get at most the 21st to 30th matching rows, now without an unchecked conversion.

Passing the String[] value into the builder's varargs where stays the same as today. The array is handed over as the argument array, not wrapped as a single element. Every placeholder binding therefore remains exactly what it is now. A null value array would reach LiteOrm just as it does now, since nothing in the new helpers inspects it.

The remaining methods need no change. createDb, getLiteOrm, queryAll, queryByID, mapping and closeDb either already make a single direct call or do not use the cascade view. The singleton and the static LiteOrm field are untouched, so the sharing described in the header comment still holds. BaseDbManager still receives the same instance from getLiteOrm. The comments above queryByWhere and getQueryByWhereLength describe behaviour that is unchanged, so they stay accurate. The new helpers and constants each get a short comment in the file's existing Javadoc style.

The helper returning the cascade view is typed as LiteOrm. That is the type the library's cascade() returns, and the file already imports LiteOrm. No new import is needed: QueryBuilder, WhereBuilder and ConflictAlgorithm are all imported already. The helpers are private, so no caller can come to depend on them, and the names they might collide with do not exist in this class.

A test should pin down that nothing observable moves. For an entity saved through save, queryByWhere on one of its columns returns it with cascaded relations populated. getQueryByWhereLength with a small window returns the same slice as before. deleteWhere removes only rows whose column equals the bound value. A second insert of a clashing row still rolls back, and update still replaces. Running these before and after the change on the same data should give identical lists.

@@ -18,6 +18,14 @@
 public class LiteOrmDBManager {
 
 	private static final String DB_NAME = "rich_arrange.db";
+	/**
+	 * Conflict policy for every insert call: a clash rolls back the whole transaction.
+	 */
+	private static final ConflictAlgorithm INSERT_CONFLICT = ConflictAlgorithm.Rollback;
+	/**
+	 * Conflict policy for every update call: a clash replaces the existing row.
+	 */
+	private static final ConflictAlgorithm UPDATE_CONFLICT = ConflictAlgorithm.Replace;
 	private static LiteOrmDBManager instance = null;
 	private static LiteOrm liteOrm = null;
 
@@ -56,19 +64,19 @@
 	}
 
 	public <T> void save(T what) {
-		getLiteOrm().cascade().save(what);
+		cascade().save(what);
 	}
 
 	public <T> void saveAll(List<T> list) {
-		getLiteOrm().cascade().save(list);
+		cascade().save(list);
 	}
 
 	public <T> void insertAll(List<T> list) {
-		getLiteOrm().cascade().insert(list, ConflictAlgorithm.Rollback);
+		cascade().insert(list, INSERT_CONFLICT);
 	}
 
 	public <T> void insert(T what) {
-		getLiteOrm().cascade().insert(what, ConflictAlgorithm.Rollback);
+		cascade().insert(what, INSERT_CONFLICT);
 	}
 
 	public <T> List<T> queryAll(Class<T> clazz) {
@@ -85,8 +93,7 @@
 	 * for example key "uid" and {"42"} give the clause uid=? with 42 bound.
 	 */
 	public <T> List<T> queryByWhere(Class<T> clazz, String key, String[] value) {
-		return getLiteOrm().cascade()
-				.query(new QueryBuilder<T>(clazz).where(key + "=?", value));
+		return cascade().query(whereQuery(clazz, key, value));
 	}
 
 	public <T> List<T> getQueryByWhereLength(Class<T> clazz, String key,
@@ -94,32 +101,52 @@
 		// start and length feed the LIMIT clause, so start 20 and length 10 return at most the
 		// 21st to 30th matching rows.
 		return getLiteOrm().query(
-				new QueryBuilder(clazz).where(key + "=?", value).limit(start,
-						length));
+				whereQuery(clazz, key, value).limit(start, length));
 	}
 
 	public <T> void deleteWhere(Class<T> clazz, String key, String[] value) {
-		getLiteOrm().cascade()
-				.delete(clazz,
-						WhereBuilder.create(clazz).where(key + "=?", value));
+		cascade().delete(clazz,
+				WhereBuilder.create(clazz).where(equalsClause(key), value));
 	}
 
 	public <T> void deleteAll(Class<T> clazz) {
-		getLiteOrm().cascade().deleteAll(clazz);
+		cascade().deleteAll(clazz);
 	}
 
 	public <T> void update(T what) {
-		getLiteOrm().cascade().update(what, ConflictAlgorithm.Replace);
+		cascade().update(what, UPDATE_CONFLICT);
 	}
 
 	public <T> void updateALL(List<T> list) {
-		getLiteOrm().cascade().update(list, ConflictAlgorithm.Replace);
+		cascade().update(list, UPDATE_CONFLICT);
 	}
 
 	public <T, E> void mapping(List<T> manyTs, List<E> oneT) {
 		getLiteOrm().mapping(manyTs, oneT);
 	}
 
+	/**
+	 * Cascade view of the shared database; goes through getLiteOrm so the database is still
+	 * built on first use.
+	 */
+	private LiteOrm cascade() {
+		return getLiteOrm().cascade();
+	}
+
+	/**
+	 * Builds the column=? clause shared by the where-based query and delete calls.
+	 */
+	private static String equalsClause(String key) {
+		return key + "=?";
+	}
+
+	/**
+	 * Typed query for rows whose key column equals the bound value.
+	 */
+	private <T> QueryBuilder<T> whereQuery(Class<T> clazz, String key, String[] value) {
+		return new QueryBuilder<T>(clazz).where(equalsClause(key), value);
+	}
+
 	public void closeDb() {
 		getLiteOrm().close();
 	}
